Delete mode on the behaviour (history) channel page is only a set of button visibilities, not real page state, and that causes three problems. Switching to another category tab while deleting leaves the item delete buttons and the delete-all and done buttons showing over the new list. Pressing Back on the remote while on those buttons leaves the page instead of ending delete mode. Selecting an item while deleting still opens its details page. Deleting should be a clear mode: it ends on a fresh load or on Back, and it never navigates away on its own.

Today the fragment has no notion of being in delete mode. The onClick handler for R.id.top_del_btn flips the adapter with gridAdapter.setDelButtonVisible(true), hides the clicked button and shows deleteAllButton and deleteCompleteButton. The handler for R.id.top_del_cpl_btn undoes all of that and calls resetDeleteIcons. Nothing records which of the two states the page is in. Every other path through the fragment therefore behaves the same whether the user is deleting or not.

The first visible effect is in loadChannelData. It forwards straight to loadBehavior, which either shows a cached page through loadCachedPage or starts an AsyncGetBehavioralTask with CATEGORIES[leftMenuLayout.getSelectedPosition()]. Take a user who presses the delete button on the "film" tab (position 1) and then moves to the "tv" tab (position 2). With the present lines the new request goes out with "tv", but the adapter's delete flag is still true. So once the grid refreshes, every "tv" item shows a delete button, and delete-all and done are still on screen in place of the plain delete button. The user is now in delete mode on a list they never chose to edit. With the new lines, an initial load while the page is in delete mode leaves the mode first, so the "tv" list arrives in normal mode with the single delete button back.

The second effect concerns the remote. Entering delete mode moves focus to deleteCompleteButton. On a TV the natural way to back out of an edit mode is the Back key. Nothing listens for it on those buttons, so the key event goes unconsumed to the activity, which probably closes the channel page, and the user loses the page instead of just ending deletion. The third effect is in openVideoDetails. It opens VideoDetailsActivity for any non-null item whether or not delete buttons are showing, so a misplaced OK press while tidying the history jumps to a details screen.

All three come from the same missing piece, so I introduce a single boolean, isDeleteMode, and route every change of mode through two private methods. The onClick cases keep their meaning but call them. enterDeleteMode does what the R.id.top_del_btn case does now: it sets the adapter flag, notifies the adapter, hides deleteButton, shows delete-all and done, and requests focus on done. Besides setting isDeleteMode, the only difference is that it hides deleteButton by field rather than through the clicked view. Both are the same button, because onActivityCreated registers this listener on deleteButton and the case only fires for its id. exitDeleteMode does what the done case does now, including resetDeleteIcons.

exitDeleteMode takes a flag for whether to move focus back to deleteButton. Clicking done and pressing Back both want focus on the delete button, exactly as the done case does today. A category switch does not. There the user's focus is in the left menu, and pulling it up to the top bar in the middle of tab navigation would be jarring. So loadChannelData calls exitDeleteMode(false) when isInit is true and the page is in delete mode, before it calls loadBehavior. I put the check in loadChannelData rather than inside loadBehavior. loadChannelData is the override the parent calls for every load, and loadBehavior stays only about fetching. Because the check comes first, it covers both the cached branch and the network branch equally. The new tab's grid is refreshed by whatever path fills it, and notifyDataSetChanged has already run with the flag cleared.

I only leave delete mode on isInit loads, not on page-by-page loads. When isInit is false the user is scrolling further down the same list, and deleting across pages is reasonable. The new items simply come in with delete buttons like the ones above them. The confirm listener probably reloads the list with an initial load after deleting everything. In that case the page also drops out of delete mode, which suits an empty history, but that still has to be checked against ChannelBehavioralClickListener.

For Back, I make the fragment a View.OnKeyListener as well and register it on deleteAllButton and deleteCompleteButton. Those are the buttons that exist only in delete mode, and deleteCompleteButton is the one that holds focus right after entering it. The handler ignores everything except KEYCODE_BACK while isDeleteMode is true and returns false for the rest, so arrows and OK keep working as before. For Back in delete mode it consumes both the down and the up event and leaves delete mode only on ACTION_UP. Consuming both halves matters. If the down event were consumed and the up event let through, the activity, which normally acts on Back release, could still finish. Leaving on up rather than down also means that held-down repeats do nothing extra. The implements clause grows by one interface, which does not affect the newInstance call in the activity switcher. The two listener classes that take this fragment as a constructor argument still get the same type.

I considered an onBackPressed-style hook that the activity would forward to the fragment. That would catch Back from anywhere on the page, including while a grid item holds focus. But it needs the activity to change, and it invents a contract between the two. The key listener on the delete-mode buttons stays within this fragment. The limitation is real, though. If the user has moved focus down into the grid while deleting, Back still goes to the activity as it does today. I accept that for now because focus starts on done and the buttons are where the user returns to finish.

The guard in openVideoDetails is one early return when isDeleteMode is true, placed before the item lookup. Outside delete mode nothing changes: the item at the position is fetched and, if not null, sent to VideoDetailsActivity under "video_base_info". In delete mode, selecting an item now does nothing. The per-item delete buttons are shown by the adapter and probably carry their own listeners there, so this should not block deleting a single item. Whether the adapter routes those presses through openVideoDetails is something to confirm. If it did, the guard would swallow them.

The rest stays as it is. The delete-all button still opens showDeleteDialog("all") with the same message, and the dialog and its two listeners are untouched. The fixed time value of 30 and the pre-increment of currentPage in loadBehavior do not move, nor does the isLoadingMore handling on the cached path. The request parameters are the same for any given tab.

Edge cases I want to be sure about start with pressing done when already out of delete mode, which cannot happen because done is hidden then. Another is an initial load while not in delete mode, where the isDeleteMode check skips the exit entirely. That way resetDeleteIcons and notifyDataSetChanged are not called needlessly on every tab switch. A third is Back on those buttons after the mode has already ended on key down, for example by a reload between down and up. Then the up event arrives with isDeleteMode false, the listener returns false, and the activity gets a lone up event. The activity ignores that because it never tracked the matching down.

A test should pin down four things. First, after entering delete mode and triggering loadChannelData with isInit true, the adapter's delete flag is false, deleteButton is visible and the other two are gone. Second, the same load with isInit false keeps delete mode. Third, a Back down/up pair sent to deleteCompleteButton in delete mode is consumed and leaves delete mode with focus on deleteButton, while the same pair outside delete mode is not consumed. Fourth, openVideoDetails starts no activity in delete mode and still starts VideoDetailsActivity for a valid position once the mode ends.

Finally, the class comment says the three buttons only switch an edit mode on or off or open a dialog. I extend it to say that the mode also ends on initial loads and on Back, and that item selection does not open details while it is on.

@@ -4,7 +4,9 @@
  * AsyncGetBehavioralTask for the next page, using the selected tab's category key, with results
  * returning through ChannelBehavioralPageCallback. onActivityCreated puts the grid adapter into
  * behaviour mode and wires three delete buttons, whose clicks switch an edit mode on or off or
- * open a confirmation dialog.
+ * open a confirmation dialog. The edit mode is also left on every initial load (for example a tab
+ * switch) and on Back pressed over the delete-all or done button, and while it is on, selecting an
+ * item does not open its details.
  */
 package com.obvivex.tv.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,21 @@
 
 import java.util.ArrayList;
 
-public class ChannelBehavioralFragment extends ChannelFragment implements android.view.View.OnClickListener {
+public class ChannelBehavioralFragment extends ChannelFragment implements android.view.View.OnClickListener,
+		android.view.View.OnKeyListener {
 
 	/**
 	 * Indexed by the left menu's selected position, so positions 0 to 5 map to these keys in
 	 * order; e.g. position 2 sends "tv".
 	 */
 	private String[]						CATEGORIES = {"all", "film", "tv", "arts", "anime", "documentary"};
+
+	/**
+	 * True while the page is in delete mode, i.e. the per-item delete buttons and the delete-all
+	 * and done buttons are showing instead of the single delete button. Changed only through
+	 * enterDeleteMode and exitDeleteMode.
+	 */
+	private boolean							isDeleteMode = false;
 	
 	/**
 	 * Builds the fragment and hands every argument to the parent's setSourceInfo.
@@ -83,6 +94,12 @@
 
 	@Override
 	protected void loadChannelData(String playTimes, boolean isInit) {
+		// An initial load replaces the whole grid, e.g. after another tab is chosen, so delete
+		// mode is left first; focus stays where it is (usually the left menu). Loading further
+		// pages of the same list keeps delete mode.
+		if (isInit && isDeleteMode) {
+			exitDeleteMode(false);
+		}
 		loadBehavior(playTimes, isInit);
 	}
 	
@@ -119,6 +136,10 @@
 		/**
 		 * 点击进入详情页面
 		 */
+		// In delete mode the items only offer deletion, so selecting one does not leave the page.
+		if (isDeleteMode) {
+			return;
+		}
 		VideoBaseInfo videoBaseInfo = pageInfo.videoBaseInfo.get(position);
 		// Null entries are skipped, so nothing opens for them.
 		if (null != videoBaseInfo) {
@@ -153,35 +174,21 @@
 		deleteButton.setOnClickListener(this);
 		deleteAllButton.setOnClickListener(this);
 		deleteCompleteButton.setOnClickListener(this);
+		// Back over the buttons that exist only in delete mode ends delete mode instead of
+		// reaching the activity.
+		deleteAllButton.setOnKeyListener(this);
+		deleteCompleteButton.setOnKeyListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.top_del_btn:
-			// Enters delete mode: shows per-item delete buttons, swaps the delete button for
-			// delete-all and done, and moves focus to done.
-			gridAdapter.setDelButtonVisible(true);
-			gridAdapter.notifyDataSetChanged();
-			v.setVisibility(View.GONE);
-			deleteAllButton.setVisibility(View.VISIBLE);
-			deleteCompleteButton.setVisibility(View.VISIBLE);
-			deleteCompleteButton.requestFocus();
-			deleteCompleteButton.requestFocusFromTouch();
+			enterDeleteMode();
 			break;
 			
 		case R.id.top_del_cpl_btn:
-			// Leaves delete mode: hides the item delete buttons, restores the single delete button
-			// with focus, and resets item delete icons through resetDeleteIcons.
-			gridAdapter.setDelButtonVisible(false);
-			gridAdapter.notifyDataSetChanged();
-			deleteCompleteButton.setVisibility(View.GONE);
-			deleteAllButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-			deleteButton.requestFocus();
-			deleteButton.requestFocusFromTouch();
-			
-			resetDeleteIcons();
+			exitDeleteMode(true);
 			break;
 			
 		case R.id.top_del_all_btn:
@@ -191,6 +198,57 @@
 		}
 	}
 	
+	/**
+	 * Back on the delete-all or done button while in delete mode leaves delete mode. Both the
+	 * down and the up event are consumed so the activity does not also act on the press; the mode
+	 * is left on the up event. Every other key, and Back outside delete mode, is left alone.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !isDeleteMode) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			exitDeleteMode(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Enters delete mode: shows per-item delete buttons, swaps the delete button for delete-all
+	 * and done, and moves focus to done.
+	 */
+	private void enterDeleteMode() {
+		isDeleteMode = true;
+		gridAdapter.setDelButtonVisible(true);
+		gridAdapter.notifyDataSetChanged();
+		deleteButton.setVisibility(View.GONE);
+		deleteAllButton.setVisibility(View.VISIBLE);
+		deleteCompleteButton.setVisibility(View.VISIBLE);
+		deleteCompleteButton.requestFocus();
+		deleteCompleteButton.requestFocusFromTouch();
+	}
+
+	/**
+	 * Leaves delete mode: hides the item delete buttons, restores the single delete button and
+	 * resets item delete icons through resetDeleteIcons. Focus moves to the delete button only
+	 * when restoreFocus is set, so a tab switch keeps focus in the menu.
+	 */
+	private void exitDeleteMode(boolean restoreFocus) {
+		isDeleteMode = false;
+		gridAdapter.setDelButtonVisible(false);
+		gridAdapter.notifyDataSetChanged();
+		deleteCompleteButton.setVisibility(View.GONE);
+		deleteAllButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.VISIBLE);
+		if (restoreFocus) {
+			deleteButton.requestFocus();
+			deleteButton.requestFocusFromTouch();
+		}
+
+		resetDeleteIcons();
+	}
+
 	/**
 	 * Builds a confirmation dialog; confirm hands tName and the dialog to
 	 * ChannelBehavioralClickListener, and cancel goes to ChannelDialogDismissListener.
